Order rows show the store's picture and name, but a tap on either one does the same as a tap anywhere else: it opens the order. A screen has no way to take the user from an order to its store.

Let a screen optionally receive taps on the store picture or name separately, with the row position and the order. Those taps should then not count as order taps too. A long press there must still act on the order. Screens that don't ask for this must behave exactly as now, and withdrawing the request must give the area back to the row when rows are next bound.

Each row has exactly one touch target today. When `mOnItemClickListener` is set, `showViewHolder` puts a click handler and a long click handler on `holder.itemView`, and both report `viewHolder.itemView`, the position and the model. Nothing in those handlers tells a screen which part of the row was touched, so the picture and the name of the store cannot mean anything different from the rest of the row.

A screen cannot easily work around that from outside. The view it receives is the whole row, not the child under the finger, and `ViewHolder` is a static nested class without a public modifier, so code in other packages has no business reaching into its fields. The adapter is the place that knows which views belong to the store, so the distinction has to be made here.

I want a second, optional listener next to the existing one. Adding a method to the item listener's type would be the other obvious route, but that type comes from the base adapter and is probably implemented for other lists too, which would then all have to answer a question about stores. A small interface nested in this adapter keeps the concept where the store views are, and leaves every existing implementation compiling.

The callback passes the tapped view, the position and the `Order`. I considered handing over the store object directly, but the order already leads to it through `model.store`, and a screen may well want the order for context. It also mirrors the argument order of `onItemClick`, so the two callbacks read alike in a screen that uses both.

The part that needs care is the long press. Once a child view is clickable, Android lets it consume the touch, and the row underneath no longer sees the gesture. If I only set a click listener on the picture and the name, holding a finger on either would stop reaching `onItemLongClick`, which is a regression in a corner nobody would think to look at. So I hold the row's long click handler in a local, `rowLongClick`, and attach the same object to the row and to the two store views. It still reports `viewHolder.itemView`, so a screen gets identical arguments wherever the press lands, and it still returns true, so no click follows.

If no item listener is set, `rowLongClick` stays null. The store views can still take taps in that case, but they should not claim long presses that go nowhere. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I set `setLongClickable` explicitly afterwards, according to whether there is a handler. The same applies to `setOnClickListener` and `setClickable`: clearing with null alone would leave a view that swallows taps and does nothing with them.

Recycling is the other trap. A row that was bound while a store listener was present keeps its child handlers when it is reused. If the listener has been withdrawn in between, the next bind has to strip them, otherwise a tap would go to a listener the screen no longer wants. I could reset the two views on every bind, but that would also overwrite whatever clickable state the layout gives them on screens that never use the feature. A `hasStoreClicks` flag on the holder limits the reset to rows that really had handlers attached, so an adapter without a store listener never touches those views' click state.

The click handler captures the listener in a final local instead of reading the field when the tap arrives. Reading the field would risk a null dereference if the screen withdraws the listener while bound rows are still displayed. With the capture, a displayed row keeps the listener it was bound with until its next bind. That matches the row handlers, which likewise depend on a listener being set before the bind and capture the position and model of that bind. I state this timing on the setter, since a screen that sets the listener late has to refresh the list itself. I would rather leave that refresh to the caller than trigger one from a setter.

Take the row at position 2 with both listeners set, and a tap on the store picture. Under the present lines the row's handler runs and the screen gets `onItemClick` with the row view, 2 and that order. Under the new lines the picture's own handler runs and the screen gets `onStoreClick` with the picture view, 2 and the same order; the row's click handler does not run, because the child has taken the touch. A tap on the pay count of that row still ends in `onItemClick`, as before.

Now hold the store name in the same row. Today that gives `onItemLongClick` with the row view, 2 and the order, and it gives exactly the same afterwards, because the name carries the very same handler. With no store listener set, `bindStoreClicks` finds `hasStoreClicks` false on a fresh holder and returns without doing anything, so both gestures travel through the row as they do now.

Both the picture and the name respond, not just the picture. The name is the text a user reads as the store, and having one half of the pair lead to the store while the other half opens the order would feel arbitrary. Putting the loop over the two views inside the holder means the attach and clear paths cannot drift apart.

A test should pin down the cases that are easy to break: a tap on either store view reaches only the store listener; a long press on them reaches `onItemLongClick` with the row view; without a store listener the two views gain no handlers; and a holder bound with a listener, then bound again after it was set to null, has both views non-clickable and non-long-clickable, so taps fall through to the row again. The position and order in the callback should be those of the latest bind, which rebinding one holder to a second position would show.

@@ -3,7 +3,8 @@
  * mDatas, mInflater and mOnItemClickListener. createViewHOldeHolder inflates a row and wraps it in
  * a ViewHolder whose fields ButterKnife fills. showViewHolder then writes the id, pay count, store
  * name, date, store picture and state label for the order at a position, and attaches click
- * handlers.
+ * handlers. If a store click listener is set, the store picture and store name take taps of their
+ * own, while a long press on them still belongs to the row.
  */
 package com.zalranor.fp.ui.adapter;
 
@@ -27,8 +28,25 @@
 
 public class OrderRecyclerAdapter extends BaseRecyclerAdapter<Order> {
 
+    /**
+     * Receives taps on the store picture or the store name of an order row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, int position, Order order);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
     public OrderRecyclerAdapter(Context context, List<Order> data) {
         super(context, data);
+    }
+
+    /**
+     * Sends taps on the store picture and store name to the given listener instead of the item
+     * listener. Null gives them back to the row. Rows pick up the change at their next bind.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -59,8 +77,9 @@
                 break;
         }
         viewHolder.tvOrderState.setText(""+tips);
-        // Handlers are attached only if a listener was set before this bind, and they capture the
-        // position and model of this bind.
+        // Row handlers are attached only if an item listener was set before this bind, and they
+        // capture the position and model of this bind.
+        View.OnLongClickListener rowLongClick = null;
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,15 +87,36 @@
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
                 }
             });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            rowLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     mOnItemClickListener.onItemLongClick(viewHolder.itemView, position, model);
                     // Returning true consumes the long press, so no click event follows it.
                     return true;
                 }
-            });
+            };
+            holder.itemView.setOnLongClickListener(rowLongClick);
         }
+        bindStoreClicks(viewHolder, position, model, rowLongClick);
+    }
+
+    private void bindStoreClicks(ViewHolder viewHolder, final int position, final Order model,
+                                 View.OnLongClickListener rowLongClick) {
+        final OnStoreClickListener listener = mOnStoreClickListener;
+        if (listener == null) {
+            // A recycled row may still carry handlers from before the listener was removed.
+            if (viewHolder.hasStoreClicks) {
+                viewHolder.setStoreClicks(null, null);
+            }
+            return;
+        }
+        // Clickable children keep touches from the row, so they need its long press handler too.
+        viewHolder.setStoreClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStoreClick(v, position, model);
+            }
+        }, rowLongClick);
     }
 
 
@@ -103,9 +143,22 @@
         @Bind(R.id.tv_order_state)
         TextView tvOrderState;
 
+        boolean hasStoreClicks;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setStoreClicks(View.OnClickListener click, View.OnLongClickListener longClick) {
+            for (View view : new View[]{ivStoreAvatar, tvStoreName}) {
+                // The listener setters switch the flags on even for null, so set them afterwards.
+                view.setOnClickListener(click);
+                view.setClickable(click != null);
+                view.setOnLongClickListener(longClick);
+                view.setLongClickable(longClick != null);
+            }
+            hasStoreClicks = click != null;
+        }
     }
 }
